The shake and hotspot cases check only what should trigger. The shake case sends nothing but strong movement, so a feedback prompt that appears on a phone lying still would go unnoticed. The hotspot cases always put Wi-Fi on the receiver's own network in the CONNECTED state, although the stated job is to report only that network, and only once connected. Please cover the events that must be ignored, and show that the real event still works afterwards. The cases should also stop repeating their long setup, and should clean up the receiver even when a check fails. Keep every existing check.

The shake case and the hotspot cases drive entry points that react to events from the device, and each of these jobs has two halves. One half is that the right event does something, the other is that every other event does nothing. The present lines cover the first half well and the second hardly at all, and that is the gap I want to close.

For the shake, the case adds an accelerometer, opens the home, and checks that the prompt is absent before any sensor event has been sent. Then it sends ten samples of 20, 5 and 3, which is a magnitude of about 20.8 metres per second squared. The comment above the test speaks of events past the threshold, yet no event below a threshold is ever delivered. If the threshold slipped under gravity, or if any accelerometer event at all opened the prompt, this case would still pass.

For the hotspot receiver, the comment promises a report once a CONNECTED broadcast for its own network arrives, and only once. The case sets the Wi-Fi connection info to `receiver.netId` and broadcasts CONNECTED twice, so the "only once" part is covered. The "own network" and "CONNECTED" parts are not, because the network id always matches and the state is always CONNECTED. The case for a missing active network also uses the matching id and the same state.

A concrete example shows the hole. Suppose the receiver ignored the network id and reported on any CONNECTED broadcast. Under the present lines the first broadcast gives one report and the second gives none, so `reported.size()` is 1 and the case passes. In the new case the connection info carries `netId + 1`, such a receiver would put one entry in the list, and the `isEmpty()` check fails at once.

The same reasoning applies to the state. A receiver that took CONNECTING for CONNECTED would probably hand over the network too early, before it can carry traffic. Today nothing sends that state. The new case puts Wi-Fi on the right id, broadcasts CONNECTING and expects an empty list, then broadcasts CONNECTED and expects exactly one entry. Only the state differs between the two broadcasts, so a failure points straight at the state check.

A test that something does not happen is weak when it stands alone, because it also passes when the wiring is broken and no event arrives. So I end each new case with the event that should count. After the foreign network, Wi-Fi moves to `netId` and a CONNECTED broadcast must give one report. After the phone has lain still, the strong shaking must bring up the prompt. This proves that the listener was there all along, and also that an ignored event does not stop it from working later.

For the phone at rest I use 0, 0 and 9.81, which is gravity alone and the plainest input that must never count as shaking. I considered adding a single hard jolt or a gentle wobble, but whether those count depends on how the detector weighs samples, and these tests state no rule for that. Guessing a boundary there would pin something nobody has decided. Gravity against a magnitude of about 20.8 needs no knowledge of the exact threshold.

The timestamps need care. The present loop starts at zero and steps by 50 ms. If the shaking after the rest phase also started at zero, time would run backwards for the detector, and one that works on a time window might misbehave for reasons unrelated to the app. So the helper that sends the movement takes the number of its first sample. Rest covers samples 0 to 9, up to 450 ms, and the shaking runs from sample 10, at 500 ms, to sample 19, at 950 ms. The existing shake case passes 0 and keeps its timestamps and values.

Writing two more hotspot cases in the present style would mean copying the Wi-Fi info, the reflective `setNetworkId` call and the long NetworkInfo construction two more times. Those lines are already repeated in two cases and bury the one or two facts in which the cases differ. I would rather name the actions: `putWifiOn` sets which network the phone is on, and `broadcastWifiState` sends one state change and lets the main looper run. Each hotspot case then reads as a short sequence of events and checks.

The broadcast helper takes only the coarse state and derives the detailed state by name. That works for CONNECTED and CONNECTING, which exist under the same name in both enums, and these are the only two the cases need. Passing both values would allow pairs that contradict each other, which no case wants.

The receiver's lifetime deserves one place as well. At present `receiver.forget()` is the last statement of the two cases that call it, so a failed assertion skips it and leaves the receiver as it was. I make a small wrapper that creates the receiver, hands the network id and the list of reports to the body of the case, and calls `forget()` in a finally block. The assertions run inside that body, while the receiver is still live. The active network is therefore still read before `forget()`, as it is now, and I need not ask whether forgetting the hotspot changes it.

An alternative is to have the wrapper return the list and let each case assert afterwards. That is slightly simpler, but it allows no check between two broadcasts, and the new cases depend on exactly that: empty after the ignored event, one entry after the real one. Another option is a field filled by the setup method, but that method runs for the home and shake cases too, which have no use for a hotspot receiver. A `BiConsumer` from the standard library is enough and needs no interface of my own.

The existing checks stay as they are in substance. The connected case still sends two CONNECTED broadcasts and compares the single report with `getActiveNetwork()`. The case without an active network still calls `setDefaultNetworkActive(false)` after the receiver exists and before the broadcast, and still expects an empty list. I do not extend that one to a network becoming active later, since how the receiver treats a second broadcast there still has to be checked. The shake case keeps its checks before, during and after the prompt.

Nothing outside the tests has to change if the receiver and the shake detection do what the comments say, and I expect they probably do. If a new case fails, that is a real finding about the app and not a reason to soften the case. The values that matter are easy to read off a failure, because the assertions carry either the screen text or the list of reported networks as their message.

@@ -3,9 +3,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -15,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -46,6 +58,40 @@
     /** The Mock home (the server side of the session) of the running app. */
     private DeviceStateRepository mockServer() {
         return StartApp.graph(app).deviceStateRepository;
+    }
+
+    private static ShadowSensorManager sensors() {
+        return org.robolectric.Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
+    }
+
+    /** Gives the phone an accelerometer; to be called before the app starts. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Half a second of accelerometer events with these values, a sample every 50 ms; firstSample sets where in time they begin. */
+    private static void moveForHalfASecond(Sensor accelerometer, int firstSample, float... values) {
+        for (int k = firstSample; k < firstSample + 10; k++) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).setTimestamp(k * 50_000_000L).build());
+        }
+    }
+
+    /** Makes netId the network the phone's Wi-Fi is on; nothing is broadcast yet. */
+    private static void putWifiOn(int netId) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(info, "setNetworkId", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, netId));
+        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Broadcasts a Wi-Fi state change (CONNECTING, CONNECTED) and lets its receivers run. */
+    private static void broadcastWifiState(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Renames a room on the Mock server's side; with publish the change is pushed to the session, else only stored. */
@@ -133,16 +179,11 @@
     @Test
     public void shakeShowsTheSendFeedbackPrompt() throws Exception {
         // The phone has an accelerometer, which MainActivity.onStart listens to.
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
-        ShadowSensorManager sensors = org.robolectric.Shadows.shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         String before = home();
         assertFalse(before, before.contains("Tell us what happened"));
-        // Half a second of strong shaking, a sample every 50 ms.
-        for (int k = 0; k < 10; k++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 5f, 3f}).setTimestamp(k * 50_000_000L).build());
-        }
+        // Strong shaking.
+        moveForHalfASecond(accelerometer, 0, 20f, 5f, 3f);
         String screen = StartApp.steps(app);
         assertTrue(screen, screen.contains("dialog") && screen.contains("Send feedback") && screen.contains("Tell us what happened"));
         String typed = StartApp.steps(app, "type \"Tell us what happened\" \"It shook\"");
@@ -151,6 +192,36 @@
         assertFalse(sent, sent.contains("Tell us what happened"));
     }
 
+    /** Job 8: a phone lying still (accelerometer events of gravity alone) brings up no prompt; shaking it afterwards still does. */
+    @Test
+    public void phoneAtRestShowsNoFeedbackPrompt() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        home();
+        moveForHalfASecond(accelerometer, 0, 0f, 0f, 9.81f);
+        String still = StartApp.steps(app);
+        assertFalse(still, still.contains("Tell us what happened"));
+        // The shaking follows on in time.
+        moveForHalfASecond(accelerometer, 10, 20f, 5f, 3f);
+        String shaken = StartApp.steps(app);
+        assertTrue(shaken, shaken.contains("dialog") && shaken.contains("Tell us what happened"));
+    }
+
+    /**
+     * Runs events against a hotspot receiver that waits for its network: they get the id of that
+     * network and the list of the networks reported so far. The receiver is forgotten afterwards,
+     * also when a check in events fails.
+     */
+    private static void withHotspotReceiver(BiConsumer<Integer, List<Network>> events) throws Exception {
+        QuiltApplication context = (QuiltApplication) RuntimeEnvironment.getApplication();
+        java.util.List<android.net.Network> reported = new java.util.ArrayList<>();
+        unnamed.LegacyHotspotReceiver receiver = new unnamed.LegacyHotspotReceiver(context, "Quilt-1234", "secret", reported::add, null);
+        try {
+            events.accept(receiver.netId, reported);
+        } finally {
+            receiver.forget();
+        }
+    }
+
     /**
      * Job 9: the hotspot receiver (registered at runtime as it joins the hotspot) reports the network
      * once a CONNECTED broadcast for its own network arrives, and only once. Nothing in the app
@@ -158,40 +229,49 @@
      */
     @Test
     public void hotspotReceiverReportsTheConnectedNetwork() throws Exception {
-        QuiltApplication context = (QuiltApplication) RuntimeEnvironment.getApplication();
-        java.util.List<android.net.Network> reported = new java.util.ArrayList<>();
-        unnamed.LegacyHotspotReceiver receiver = new unnamed.LegacyHotspotReceiver(context, "Quilt-1234", "secret", reported::add, null);
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(info, "setNetworkId", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, receiver.netId));
-        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
-        Intent connected = new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(connected);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        context.sendBroadcast(connected);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        assertTrue(reported.toString(), reported.size() == 1 && reported.get(0).equals(connectivity.getActiveNetwork()));
-        receiver.forget();
+        withHotspotReceiver((netId, reported) -> {
+            putWifiOn(netId);
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            assertTrue(reported.toString(), reported.size() == 1 && reported.get(0).equals(connectivity.getActiveNetwork()));
+        });
+    }
+
+    /** Job 9: a CONNECTED broadcast while the phone is on another Wi-Fi network reports nothing; the hotspot's own one still does. */
+    @Test
+    public void hotspotReceiverIgnoresAnotherNetwork() throws Exception {
+        withHotspotReceiver((netId, reported) -> {
+            putWifiOn(netId + 1);
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            assertTrue(reported.toString(), reported.isEmpty());
+            putWifiOn(netId);
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            assertTrue(reported.toString(), reported.size() == 1);
+        });
+    }
+
+    /** Job 9: while the phone is still joining the hotspot (CONNECTING) nothing is reported; once it is CONNECTED the network is. */
+    @Test
+    public void hotspotReceiverIgnoresAJoinInProgress() throws Exception {
+        withHotspotReceiver((netId, reported) -> {
+            putWifiOn(netId);
+            broadcastWifiState(NetworkInfo.State.CONNECTING);
+            assertTrue(reported.toString(), reported.isEmpty());
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            assertTrue(reported.toString(), reported.size() == 1);
+        });
     }
 
     /** Job 9: a CONNECTED broadcast for the hotspot while no network is active yet reports nothing, and nothing crashes. */
     @Test
     public void hotspotReceiverWaitsForAnActiveNetwork() throws Exception {
-        QuiltApplication context = (QuiltApplication) RuntimeEnvironment.getApplication();
-        java.util.List<android.net.Network> reported = new java.util.ArrayList<>();
-        unnamed.LegacyHotspotReceiver receiver = new unnamed.LegacyHotspotReceiver(context, "Quilt-1234", "secret", reported::add, null);
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(info, "setNetworkId", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, receiver.netId));
-        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        context.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(reported.toString(), reported.isEmpty());
-        receiver.forget();
+        withHotspotReceiver((netId, reported) -> {
+            putWifiOn(netId);
+            org.robolectric.Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+            broadcastWifiState(NetworkInfo.State.CONNECTED);
+            assertTrue(reported.toString(), reported.isEmpty());
+        });
     }
 
     /** Job 9: a hotspot network the phone's Wi-Fi rejects (addNetwork gives -1) is reported as not joined, and nothing crashes. */
